The ranking screen forgets what the user picked. When its view is built again, for example after the pager lets it go and returns to it, the period picker jumps back to the first period of the current span. After the fragment is recreated from saved state, the span falls back to the month list. Re-picking the span already shown also throws the chosen period away. If the period button is tapped before any list has loaded, it loads the month list whatever span is shown. The chosen span and period should survive all of these cases.

The span and period live only in fields. `type` starts at 1, `rankType` starts at null, and `mCheckedItem` is null until the first list arrives. Every call to `onCreateView` calls `mWeekRankingListPresenter.getStarList(type)`, and `getWeekList` does `changeCheckedPosition(mList.get(0))` whenever the list is not empty. Each new view therefore asks for the list again and lands on the first period. This happens even though `rootView` is kept and the user may have picked another period a moment earlier.

Recreation from saved state loses more. `onCreate` reads only `code` from the arguments. `type` goes back to 1, so the month list is loaded. `rankType` goes back to null, so the left label shows whatever the layout holds and the span picker opens on its first entry.

Two smaller paths make it worse. `showSelect`, when `mList` is null, requests `getStarList(1)` rather than the current type, and its comment admits this. Once a span can be restored, that path would load the month list under a label that says 季榜, so it must follow `type`. `changeCheckedPositionType` always requests again, even when the picked label maps to the type already loaded. Reselecting 月榜 while on the month list therefore resets the period for no reason.

For the period I need a key that still matches after a fresh network reply. `mList.indexOf(mCheckedItem)` works inside one list, because it is the same object. A list fetched again holds new objects, and `StarWeekRowsBean` probably does not define equality, so object identity is useless across replies. A position is fragile too: if a new period appears at the top, the same index points at a different period. The `memo` field is what the right label shows, so it is the period's visible name and is the natural key. I keep it as a String through `String.valueOf(memo)` and compare it the same way against each row. That way I do not rely on the field's exact declared type beyond it being a reference, which the null check needs.

The design is one pending value, `mRestoredMemo`. It holds the memo of the period to select again when the next list arrives. `getWeekList` consumes it through `findRestoredPosition`, which returns the index of the first row whose memo matches, or 0 when nothing matches or nothing is pending. `getWeekList` then clears it. When nothing is pending the result is exactly today's: the first row.

Three places fill the pending value. `onCreate` reads it from the saved Bundle along with `type` and `rankType`. `onCreateView` sets it from the checked item before it asks for the list again, so a kept view keeps its period. `onSaveInstanceState` writes the memo of the checked item. If nothing has been checked yet, for instance when state is saved before the first reply, it writes the still-pending memo instead, so a second recreation does not lose it. A small `currentPeriodMemo` helper gives that value to both the save and the view rebuild.

Choosing a span must still start from the new span's first period, as the old comment promises. So `changeCheckedPositionType` clears `mRestoredMemo` before it requests. It now also keeps the old `type`. If the picked label maps to the same type and a list is already loaded, it returns early and skips the request. Setting `rankType` and the label still happen first, as today.

The labels three labels only come from `leftList`, so an unknown label cannot really arrive. If one did, `type` would stay the same and the span would count as reselected, and I update the javadoc to say so.

A view built after recreation starts from the layout's labels. So `initView` puts `rankType` on the left label and the pending memo on the right label, each only when it is non-null. The right label is then replaced by `changeCheckedPosition` when the list arrives. I considered waiting for the reply before touching the labels. That leaves the span label wrong for the whole round trip, which is exactly the inconsistency this work is meant to remove. `showRank` needs no code change, since `indexOf(rankType)` now finds the restored label. Only its comment, which says `rankType` is null until the first pick, needs mending.

There are edge cases. If the restored memo is no longer in the list, the first row is selected, as before. If the list is empty, nothing is selected and the right label keeps the restored text, just as today an empty list leaves the label untouched.

Another edge case is picking 季榜 and then 季榜 again before the reply. The second pick returns early because `type` did not change and `mList` still holds the older list. The reply already in flight then selects the first quarter period, which is correct. Replies arriving out of order across different spans are an existing race, and I leave it alone.

The child fragment needs nothing new. `mStarRankingFragment` already points at the restored child after the tag lookup, and `changeCheckedPosition` feeds it the reselected row with the restored `type`.

Here is a worked example. The user is on 季榜 with the second period checked, whose memo is, say, "2019 Q3", and the pager then rebuilds the view. Today `getStarList(2)` runs, `getWeekList` picks row 0, and the child shows the newest quarter. With the change, `mRestoredMemo` is "2019 Q3" before the request. `findRestoredPosition` returns 1, and the child gets that row's `periods` and `current`, with type 2.

Now take process death while on 年榜. Today `type` is 1, the month list loads, and the left label shows the layout default. With the change, `type` is 4, the left label reads 年榜, `getStarList(4)` runs, and the saved year is reselected if it is still listed.

The comments in `onCreateView`, `showSelect`, `showRank` and `changeCheckedPositionType` that describe the old behaviour get rewritten. No caller-facing name changes: `newInstance`, `visiView` and the public fields stay as they are. A test should pin down several things. Reselecting the same span does not call the presenter again. A new span selects row 0. Recreation with a saved Bundle restores `type`, the left label and the checked memo. An unknown restored memo falls back to row 0.

@@ -61,6 +61,14 @@
      */
     private static final String CODE = "code";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen span and period, so that onCreate can
+     * bring them back when the fragment is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+    private static final String STATE_PERIOD_MEMO = "state_period_memo";
+
     private View rootView;
 
     private TextView rankLeft, rankRight;
@@ -82,6 +90,11 @@
      */
     private List<StarWeekRowsBean> mList;
     private StarWeekRowsBean mCheckedItem;
+    /**
+     * Memo of the period to select again when the next list arrives. getWeekList consumes it and
+     * falls back to the first row when no row matches; null means the first row is selected.
+     */
+    private String mRestoredMemo;
     /**
      * Created with the fragment, but initView replaces it with the child already in the
      * FragmentManager when one is found under its tag.
@@ -122,8 +135,39 @@
         if (getArguments() != null) {
             code = getArguments().getInt(CODE);
         }
+        // A recreated fragment comes back on the span and period the user had chosen instead of
+        // the month list and its first period.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            rankType = savedInstanceState.getString(STATE_RANK_TYPE);
+            mRestoredMemo = savedInstanceState.getString(STATE_PERIOD_MEMO);
+        }
         isCreate = true;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (rankType != null) {
+            outState.putString(STATE_RANK_TYPE, rankType);
+        }
+        String memo = currentPeriodMemo();
+        if (memo != null) {
+            outState.putString(STATE_PERIOD_MEMO, memo);
+        }
+    }
+
+    /**
+     * The memo of the checked period, or the one still waiting to be selected when no list has
+     * arrived since the last restore.
+     */
+    private String currentPeriodMemo() {
+        if (mCheckedItem != null && mCheckedItem.memo != null) {
+            return String.valueOf(mCheckedItem.memo);
+        }
+        return mRestoredMemo;
     }
 
     @Override
@@ -159,8 +203,13 @@
         mWeekRankingListPresenter = new WeekRankingListPresenter(getWorkerManager(), this);
         receivePresenter = new EveryDayReceivePresenter(getWorkerManager(), this);
         initView();
-        // The load asks for the current type, which is the month list (1) by default and matches
-        // the picker fallback.
+        // When the kept view is shown again the list is requested anew; remembering the checked
+        // period lets getWeekList select it again instead of jumping back to the first row.
+        if (mCheckedItem != null) {
+            mRestoredMemo = currentPeriodMemo();
+        }
+        // The load asks for the current type, which is the month list (1) by default or the span
+        // restored in onCreate, and showSelect asks for the same type.
         mWeekRankingListPresenter.getStarList(type);
         rewardDialog = new RewardDialog(context, this);
         shareDialog = new ShareDialog(context, this);
@@ -199,6 +248,14 @@
         leftList.add("季榜");
         leftList.add("年榜");
 
+        // A view built after recreation starts from the layout's labels, so show the restored span
+        // and period right away; the period label is replaced once the list arrives.
+        if (rankType != null) {
+            rankLeft.setText(rankType);
+        }
+        if (mRestoredMemo != null) {
+            rankRight.setText(mRestoredMemo);
+        }
     }
 
     @Override
@@ -239,8 +296,8 @@
      * 月榜季榜年选择
      */
     private void showRank() {
-        // rankType is null until the first pick, so indexOf returns -1 and the picker opens on the
-        // first label.
+        // rankType is null until the first pick or a restore, so indexOf returns -1 and the picker
+        // opens on the first label.
         int checkedPosition = leftList.indexOf(rankType);
         if (checkedPosition < 0) {
             checkedPosition = 0;
@@ -262,10 +319,11 @@
      */
     private void showSelect() {
         // Before any list has arrived no picker is shown; it shows loading and requests the list
-        // with 1 rather than the current type, and the user must tap again after getWeekList runs.
+        // for the current type, so a restored span is not replaced by the month list, and the user
+        // must tap again after getWeekList runs.
         if (mList == null) {
             showLoading(false);
-            mWeekRankingListPresenter.getStarList(1);
+            mWeekRankingListPresenter.getStarList(type);
             return;
         }
 
@@ -290,11 +348,12 @@
 
     /**
      * The three labels map to type 1, 2 and 4 as in the comment on type; an unknown label leaves
-     * type as it was, but the list is still requested again.
+     * type as it was and is treated like picking the span already shown.
      */
     private void changeCheckedPositionType(String item) {
         rankType = item;
         rankLeft.setText(item);
+        int previousType = type;
         switch (item) {
             case ("月榜"):
                 type = 1;
@@ -306,8 +365,13 @@
                 type = 4;
                 break;
         }
-        // The reply arrives in getWeekList, which selects the new list's first period, so choosing
-        // a span always resets the period.
+        // Picking the span whose list is already loaded keeps the chosen period.
+        if (type == previousType && mList != null) {
+            return;
+        }
+        // The reply arrives in getWeekList; with no period waiting to be restored it selects the
+        // new list's first period, so choosing another span resets the period.
+        mRestoredMemo = null;
         mWeekRankingListPresenter.getStarList(type);
     }
 
@@ -325,9 +389,28 @@
     @Override
     public void getWeekList(List<StarWeekRowsBean> starWeekRowsBeans) {
         this.mList = starWeekRowsBeans;
+        int position = findRestoredPosition(mList);
+        mRestoredMemo = null;
         if (this.mList.size() > 0) {
-            changeCheckedPosition(mList.get(0));
-        }
+            changeCheckedPosition(mList.get(position));
+        }
+    }
+
+    /**
+     * Position of the row whose memo matches the period waiting to be restored, or 0 when none is
+     * waiting or the period is no longer listed.
+     */
+    private int findRestoredPosition(List<StarWeekRowsBean> rows) {
+        if (mRestoredMemo == null) {
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            StarWeekRowsBean row = rows.get(i);
+            if (row.memo != null && mRestoredMemo.equals(String.valueOf(row.memo))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
